The queue item sheet is only ever exercised from the first row, so a sheet that ignored the tapped row and always acted on the first song would still pass. Cover a later row too, checking that both the sheet's title and its ringtone action belong to that row's song.

The local helper more() looks up the view holder at adapter position 0 and clicks its imageButton_more, so every sheet this test opens comes from the top row. The ringtone check then compares the uri's ending with the media id of mc.queue[0]. Position 0 is the weakest row to test with, because a sheet that drops the row's position and falls back to the first queue item gives exactly the expected answer.

I let more() take a position that defaults to 0. The existing calls keep their meaning, and the new case asks for row 2. A separate test would have to repeat or hoist the more(), sheet() and tap() helpers that are local here, and the test already reopens the sheet between actions, so one more round fits. I choose the ringtone action for the second row because its result names one song by media id, which ties the action to the row precisely.

Say queue item 0 has media id 11 and item 2 has media id 13. Today the sheet is opened from row 0 and the uri must end in /audio/media/11, so a sheet stuck on the first item passes. With the extra round, opening from row 2 must show item 2's title and leave a uri ending in /audio/media/13. The stuck sheet sets 11 again and fails.

The second ringtone check would prove nothing if both items shared a media id, so I assert that the two ids differ before opening the sheet. The default ringtone has to be read again after the second tap, since the first value is already held in a local. The return to the queue screen has to be checked after each ringtone action, so that the next opening starts from the right destination. The comment that says more() opens row 0 also has to describe the chosen row.

@@ -224,9 +224,10 @@
     @Test
     fun queueItemSheetSharesSetsRingtoneAndAddsToAPlaylist() {
         val (_, list) = openQueue()
-        // more() opens the sheet for row 0, sheet() finds it among the nav host's children, and
-        // tap() presses a button in it and idles.
-        fun more() = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.imageButton_more).performClick()
+        // more() opens the sheet for the given row, the first unless told otherwise, sheet() finds
+        // it among the nav host's children, and tap() presses a button in it and idles.
+        fun more(position: Int = 0) =
+            list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.imageButton_more).performClick()
         fun sheet() = navHost().childFragmentManager.fragments.filterIsInstance<QueueBottomSheet>().first()
         fun tap(id: Int) { sheet().requireView().findViewById<View>(id).performClick(); idle() }
         more(); idle()
@@ -248,6 +249,16 @@
         // The ringtone uri ends in queue item 0's media id.
         assertTrue(ringtone.toString().endsWith("/audio/media/" + mc.queue[0].description.mediaId))
         assertEquals(R.id.queueFragment, destination)
+        // The sheet belongs to the row it was opened from: row 2 gives queue item 2, not the first.
+        val later = mc.queue[2].description
+        assertNotEquals(mc.queue[0].description.mediaId, later.mediaId)
+        more(2); idle()
+        assertEquals(R.id.queueBottomSheet, destination)
+        assertEquals(later.title, sheet().requireView().findViewById<TextView>(R.id.title_text).text.toString())
+        tap(R.id.set_as_ringtone)
+        val laterRingtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE)
+        assertTrue(laterRingtone.toString().endsWith("/audio/media/" + later.mediaId))
+        assertEquals(R.id.queueFragment, destination)
         more(); idle()
         tap(R.id.add_to_playlist)
         // Add to playlist navigates to the playlist dialog.
